The OTP tests cover a refused code, a resent code and a code filled in from the SMS. None of them types the code texted at login by hand and expects to get in. Nor do they say what happens when the automatic fill fails, because the user turns the SMS consent down or the wait for the SMS times out. Typing is the only way forward then, so a break there would lock people out of the app unnoticed. Please cover typing the login code straight away, after a wrong attempt, after a declined consent and after a timeout.

The gap is easiest to see by asking what each test does with the code from the login. The wrong-code test enters something else and stops once the error shows and nothing has started. The resend test does enter the login code, but only after a newer one has been issued, and expects a refusal. The consent test gets the code into the pin view through a returned SMS. So the plainest route, a person reading the text message and typing four digits, is never shown to succeed for the code issued at login.

That also weakens the resend test a little. It claims the first code stops working once a new one is sent, yet nothing shows that the first code works beforehand. If the login code were always refused when typed, the resend test would still pass. A small test that types the login code with nothing else going on closes this: it expects MainActivity, and the refusal after a resend then means what it says.

The wrong-code test is the natural home for the second case. With a login code of 4821 it enters 0000, waits for "The code is not correct." and checks that no activity has started; there it ends. With a login code of 0000 it enters 1111 instead and ends the same way. I want it to carry on: after the null check it types 4821, or 0000 in the second example, and expects MainActivity. That catches a screen that shows the error and then ignores further input.

I could write that as a test of its own, but it would repeat the wrong entry and the wait for the error just to reach the same state. Carrying on keeps every present check in place and in order, and the new step only runs once the refusal is established. The resend test already enters an accepted code right after a refused one, so the screen is probably fine here; the difference is that no resend comes before the two attempts.

The other two cases are about the automatic fill not arriving. The consent test covers only the good outcome: a broadcast with a SUCCESS status and a consent intent, then RESULT_OK with a message in it. On a real device the user can dismiss the consent prompt, which comes back as RESULT_CANCELED without data. The retriever can also give up waiting and broadcast a TIMEOUT status with no consent intent. Both are ordinary events, and a handler that reads the extras without looking at the result or the status first would fail on exactly these.

For the dismissed consent I pass a null result intent, since that is what a cancelled activity normally hands back; an empty Intent would be kinder to the screen than reality. After letting the main looper run, the pin view has to hold the empty string and no activity may have been started. Then the login code is typed and MainActivity has to follow. The empty-string check matters most, because it shows the screen has put nothing of its own into the pin view. The check that nothing has started is the weaker of the two, as verification may well take time in the background.

For the timeout, the first check is that the screen has started nothing for a result. The broadcast has no consent intent, so any started request would be a mistake. The pin view has to be empty here too, and the typed code has to be accepted. Taken alone, the first two checks would also hold if the broadcast never reached the screen. The same delivery steps serve the successful consent case, though, where a missing start fails the test, so a broken delivery shows up there.

The two new SMS tests need most of what the consent test does in its opening lines. One needs the whole exchange up to the consent request, the other only the permission grant, the broadcast and the looper. Copying fourteen lines into another test invites the copies to drift apart, so I split them into two helpers. askedForConsent sends the successful report, checks the action of the started request and returns it. deliver does the part that is the same whatever the report says.

I considered a single helper that takes a status code and decides whether to attach a consent intent. It would hide the very thing that differs between the two cases behind a branch, and a branch in test support is one more thing to get wrong. With deliver taking a finished Intent, the timeout test shows on its face that no consent intent goes along. The consent test still makes the same assertion on the action, now inside askedForConsent, so it checks no less than today.

The third helper, typeAndOpenMain, enters a code and waits for MainActivity. Four places need it once the new cases exist, and the resend test's last two lines already do exactly this, so they use it as well. For a resent code of 7350 that test still enters 7350 and still compares the started component's class name with MainActivity's. The SMS consent test keeps its own final assertion, since the point there is that nobody types anything.

No import has to change. Activity, Intent, Looper, Status, CommonStatusCodes and ShadowActivity are all in use in the lines concerned, and TIMEOUT sits beside SUCCESS in the same class. I also keep the file's assertEquals(null, ...) form instead of bringing in assertNull for two more checks. The opening comment and the class comment both list what the tests do, so both have to mention typing by hand, the declined consent and the timeout, or they would undersell the class.

What remains to be checked is whether the screen handles both failures today. I expect that it does, as testing for RESULT_OK and for the status is the usual pattern, but I infer that and do not know it. If either test fails, it points at a real fault in the screen, and the remedy belongs there, not in a softer assertion here.

@@ -3,7 +3,9 @@
  * repository, puts the app on the host device, and logs in on LoginActivity, capturing the texted
  * code while waiting for OtpActivity to start. It then builds that screen from the started intent.
  * The tests enter a wrong code, ask for a resend and check that only the newest code verifies, or
- * deliver the code through an SMS consent broadcast and the consent activity's result.
+ * deliver the code through an SMS consent broadcast and the consent activity's result. They also
+ * type the login's code by hand: at once, after a wrong one, after the consent is turned down, and
+ * after the wait for the SMS times out.
  */
 package com.app.ecobba.auth;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The OTP screen after logging in: a wrong code, a resent code, and the code read from the SMS. */
+/**
+ * The OTP screen after logging in: a typed code, a wrong code, a resent code, the code read from the
+ * SMS, and typing it when the SMS cannot be read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest {
     @Rule public final TheBackend backend = new TheBackend();
@@ -72,6 +77,13 @@
         pin().setValue(code.equals("0000") ? "1111" : "0000");
         awaitShown(screen, "The code is not correct.");
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // One refusal must not end the login: the right code is still accepted afterwards.
+        typeAndOpenMain(code);
+    }
+
+    @Test
+    public void theTextedCodeTypedByHandOpensMain() {
+        typeAndOpenMain(code);
     }
 
     @Test
@@ -88,26 +100,12 @@
         // The first code must now be refused; only the resent one leads to MainActivity.
         pin().setValue(code);
         awaitShown(screen, "The code is not correct.");
-        pin().setValue(resent);
-        assertEquals(MainActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        typeAndOpenMain(resent);
     }
 
     @Test
     public void theSmsConsentFillsTheCode() {
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        // Grants the app, which sends the broadcast below, the permission tied to SMS retriever
-        // broadcasts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
-        // A successful retriever status with a consent intent attached; the screen is expected to
-        // start that intent for a result.
-        screen.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns and removes the screen's start-for-result; a null here means the broadcast was
-        // not acted on.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(consent.getAction(), asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askedForConsent();
         // The returned SMS wraps the code in a sentence, so the screen has to pick the digits out
         // itself.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
@@ -118,6 +116,57 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
     }
 
+    @Test
+    public void aDismissedConsentLeavesTheCodeToBeTyped() {
+        ShadowActivity.IntentForResult asked = askedForConsent();
+        // Turning the consent down hands back no SMS, so there is nothing to fill in or verify.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", pin().getValue());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        typeAndOpenMain(code);
+    }
+
+    @Test
+    public void aTimedOutSmsWaitLeavesTheCodeToBeTyped() {
+        // A timeout carries no consent intent, so the screen has nothing to start.
+        deliver(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", pin().getValue());
+        typeAndOpenMain(code);
+    }
+
+    /** Reports an arrived SMS and returns the consent request the screen starts for it. */
+    private ShadowActivity.IntentForResult askedForConsent() {
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        // A successful retriever status with a consent intent attached; the screen is expected to
+        // start that intent for a result.
+        deliver(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        // Returns and removes the screen's start-for-result; a null here means the broadcast was
+        // not acted on.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(consent.getAction(), asked.intent.getAction());
+        return asked;
+    }
+
+    /** Broadcasts an SMS retriever report and lets the screen handle it. */
+    private void deliver(Intent report) {
+        // Grants the app, which sends the broadcast below, the permission tied to SMS retriever
+        // broadcasts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        screen.sendBroadcast(report);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters a code that must be accepted and waits for MainActivity to start. */
+    private void typeAndOpenMain(String accepted) {
+        pin().setValue(accepted);
+        assertEquals(MainActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+    }
+
     private Pinview pin() {
         return screen.findViewById(R.id.otpView);
     }
